When an andc goes wrong while a test program is being generated or simulated, nothing shows what this op did. It assembles its text, its encoding and its execution by handing everything to an andc_general built with Rc forced to 0, but none of those steps leaves a trace. A failure inside execution surfaces with no mention that the plain andc, rather than andc., was running, or which registers it used. The op should report, at a fine level, the text and encoding it produces and the operands it executes. It should also record any execution failure with its operands, without changing the results or exceptions callers get.

The class is a thin front for andc_general. Each of syntax, image and action first calls init, which stores a 0 bit into the shared vars.Rc. It then builds an andc_general from an Immediate over vars.Rc.access() and the three registers, and returns or runs what that object produces. The plain form therefore differs from andc. only by the Rc value it writes. andc_d writes 1 into the same shared variable, so when the two are mixed the value of Rc at the moment of delegation is the thing worth seeing. Today nothing records it, or the operands, or the output.

The gap matters most in action. If andc_general.execute throws, the exception passes straight out of andc. The stack shows andc_general, and the only link back to the plain andc and its operands is the stack itself. For syntax and image the weakness is milder: the result is returned, but when a generated program looks wrong there is no log that ties a given "andc ..." line or encoding to the op that made it.

I want to use java.util.logging, because it is in the standard library and the file has no logging dependency today. A static Logger named after the class lets users turn on FINE for just this op. I guard every fine message with isLoggable(Level.FINE), so the formatting and the extra text rendering cost nothing when logging is off. That matters because andc is produced and executed many times during generation.

To describe the operands I reuse what the file already trusts. andc_general.text(vars) is how syntax gets its "ra, rs, rb" part, so I render the operands the same way rather than relying on toString of R, which probably gives nothing readable. Rendering could itself fail, and a failure while logging must not hide the event being logged, least of all inside a catch block. So a small static helper wraps the call in a try and returns a placeholder naming the exception. I also wrap the text in String.valueOf, because syntax only shows that its result goes through %s.

In syntax I keep the exact format call and only hold its result in a local so I can log it before returning. The returned string is unchanged: for registers rendered as r3, r4, r5 it is "andc r3, r4, r5" before and after, and with FINE on the log adds a line quoting that text with Rc = 0. In image I now build the andc_general once into a local, take its image as before and log it together with the operands. The "%s" wrapping stays, so the encoding string is identical.

In action I likewise keep one andc_general in a local and log before executing. I wrap execute in a try that catches RuntimeException, logs a warning with the operands and the exception, and rethrows the same object. The type and identity of what callers catch therefore stay as they are. The existing comment about Rc at 0 skipping the CR0 block stays true, since the call it describes is unchanged. Logging before execution rather than after shows the operands even when execute never returns.

One detail needs care. The describe helper calls text after init has already stored 0, and before or after execute. Rendering the syntax probably only reads vars.Rc and the registers and writes nothing. If a later change to andc_general gave text side effects, that would have to be checked, and it is also why I call it only when logging is enabled or on the failure path. decode, the Info classes and the constructor take part in none of this and stay as they are.

A test should pin down that syntax and image return the same strings with FINE on and off. It should attach a handler to the class's logger and check that one fine record per call mentions the rendered operands. For action it should feed an andc_general that throws and check two things: the caller gets the very same exception instance, and one WARNING record carries that throwable. Another check: when text itself throws inside the helper, the message holds the placeholder and the original failure is still what propagates.

@@ -7,6 +7,8 @@
 package ru.galrivex.microtesk.model.powerpc.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -60,6 +62,18 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  private static final Logger LOGGER = Logger.getLogger(andc.class.getName());
+
+  // Renders the operands through andc_general for log messages; a failure while rendering must
+  // not hide the event being logged.
+  private static String describe(andc_general general, TempVars vars) {
+    try {
+      return String.valueOf(general.text(vars));
+    } catch (RuntimeException e) {
+      return "<operands unavailable: " + e + ">";
+    }
+  }
+
   public final R ra;
   public final R rs;
   public final R rb;
@@ -85,10 +99,14 @@
     TempVars vars = (TempVars) tempVars;
     init(vars);
     // Produces "andc " followed by andc_general's "ra, rs, rb" text.
-    return String.format("andc %s",
+    final String result = String.format("andc %s",
       new andc_general(
         new Immediate(vars.Rc.access()), ra, rs, rb
       ).text(vars));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("andc: syntax \"%s\" (Rc = 0)", result));
+    }
+    return result;
   }
 
   @Override
@@ -97,10 +115,14 @@
     init(vars);
     // The encoding comes entirely from andc_general, and the 0 just stored in vars.Rc fills its
     // last field.
-    return String.format("%s",
-      new andc_general(
-        new Immediate(vars.Rc.access()), ra, rs, rb
-      ).image(vars));
+    final andc_general general = new andc_general(
+      new Immediate(vars.Rc.access()), ra, rs, rb
+    );
+    final String result = String.format("%s", general.image(vars));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("andc: image %s for %s (Rc = 0)", result, describe(general, vars)));
+    }
+    return result;
   }
 
   @Override
@@ -110,7 +132,17 @@
     init(vars);
     
     // With Rc at 0, andc_general performs only the register write and skips its CR0 block.
-    new andc_general(new Immediate(vars.Rc.access()), ra, rs, rb).execute(pe, vars);
+    final andc_general general = new andc_general(new Immediate(vars.Rc.access()), ra, rs, rb);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("andc: executing %s (Rc = 0, CR0 untouched)", describe(general, vars)));
+    }
+    try {
+      general.execute(pe, vars);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+        String.format("andc: execution failed for %s", describe(general, vars)), e);
+      throw e;
+    }
   }
 
   @Override
